Reading a project's init mode, file generation mode, date generation mode or encoding mode throws if the stored text for that option names none of the enum's constants, or if the option is present with no text at all. One bad entry in a saved project therefore makes that setting unreadable, although each option already has a sensible default. Such an entry should read as the option's usual default, the same as when the option is absent. Valid stored values must keep reading as they do today, and merely reading an option must not alter the stored text.

The options live in a map of strings, and each of the four getters turns its string into an enum constant on the way out. Each getter asks one question first: does the map contain the key? If not, it returns a fixed default, which is InitMode.DEFAULT, FileGenerationMode.MERGE, DateGenerationMode.OUTPUTDATE or EncodeType.UTF8. If the key is there, the text goes straight into the enum's valueOf with nothing to catch a failure.

The cause of the problem is that containsKey says only that an entry exists, not that it is usable. valueOf is strict: it wants the exact constant name and throws IllegalArgumentException for anything else. The comment in getInitMode says outright that the default is not used in that case. A second variant is easy to overlook. A HashMap can hold a key whose value is null, so containsKey is true and valueOf receives null, which ends in a NullPointerException. An option element saved without its value attribute probably produces exactly that, though how Memento reports a missing string still has to be checked.

The text does not always come from a setter in the same run. The setters store the toString text of a real constant, so they are unlikely to introduce rubbish, but the map is also filled from a saved project by deserialize. A project edited by hand, or saved by a version of the program with a different set of constants, can carry a name that this version does not know. The version attribute is no protection there, because it says nothing about which constants exist.

Take the encoding option with the stored text "UTF-8". Today getEncodingMode finds the key, calls EncodeType.valueOf("UTF-8") and throws, since a hyphen can never be part of a constant name. With the new lines the same text is looked up, the failure is caught and the getter returns EncodeType.UTF8. With "UTF8" stored, both the present and the new getter return EncodeType.UTF8. For the file generation option, "MERGE" gives FileGenerationMode.MERGE before and after, while an entry with null text goes from a NullPointerException to FileGenerationMode.MERGE.

All four getters share the weakness and differ only in key, enum type and default. Wrapping each valueOf in its own try block would work, but it would repeat the same handling four times and invite the copies to drift apart. I prefer one private generic method, readOption, which takes those three things and holds the whole rule. It fetches the text once, returns the default if it is null, and otherwise calls Enum.valueOf inside a try. Since get returns null both for an absent key and for a null value, a single test covers both cases.

The obvious alternative is to check the entries while the project is being loaded and drop the unusable ones. I decide against it because it loses information: the unknown text would vanish from the map, and the next save would no longer contain it. Someone who opens a project in an older version and saves it again would silently lose a setting that a newer version understands. Falling back at read time leaves the map untouched, so the stored text survives until a setter deliberately replaces it.

I also keep the matching strict. Trimming the text or ignoring case would be guessing at what the author meant, and it would widen what counts as a valid value. Text such as "merge" simply fails to match a constant named MERGE and takes the default route. The catch is limited to IllegalArgumentException, which is what Enum.valueOf throws for an unknown name, and null has already been dealt with before the call, so no broader catch is needed and unrelated faults are not swallowed.

What callers notice is small. The getter signatures and the defaults stay the same, and the only difference is that a getter returns its default where it used to throw. ProjectOptionService creates this entry from a project and a device id, and nothing about that call has to change. A caller that relied on the exception to detect a damaged project would lose that signal, but that seems unlikely for plain option getters and probably only needs a quick check.

Three comments have to follow the behaviour. The header says that a present key is always parsed with valueOf, the comment inside getInitMode describes the exception, and the one on the options map says a getter gives its default until a setter or deserialize fills the key. That last statement becomes too loose, because a key filled with unusable text now still yields the default.

A test should load a project whose options carry an unknown name and confirm that each of the four getters returns its own default, which also catches a wrong default in any getter. It should repeat this for an option with no text, and pin that a valid constant other than the default still comes back as itself. Finally, it should read an option with unknown text, serialize the entry and confirm that the unknown text is still what gets written.

@@ -1,7 +1,7 @@
 /*
  * Holds a project's generation options as strings keyed by option name and maps them to enums on
- * read. Each getter returns a fixed default while its key is absent, and otherwise parses the
- * stored text with the enum's valueOf. Each setter stores the enum's toString text. serialize
+ * read. Each getter returns the constant that its stored text names, or a fixed default when the
+ * key is absent or names no constant. Each setter stores the enum's toString text. serialize
  * writes the map under general/optionSetting together with a version attribute, and deserialize
  * reads it back only when that version matches.
  */
@@ -34,7 +34,7 @@
 	private ICGProject cgProject;
 	/**
 	 * Starts empty, so every getter returns its default until a setter or deserialize fills that
-	 * key.
+	 * key with the name of a constant.
 	 */
 	private Map<String,String> options;
 
@@ -44,16 +44,28 @@
 		options = new HashMap<>();
 	}
 
+	/**
+	 * Returns the constant of the given type that the option's stored text names. The default is
+	 * returned when the option is absent, has no text, or has text that names no constant, such as
+	 * a name that only another version knows. The stored text is left as it is, so reading an
+	 * option never changes what serialize writes.
+	 */
+	private <E extends Enum<E>> E readOption(String optionName, Class<E> type, E defaultValue) {
+		String text = options.get(optionName);
+		if(text == null){
+			return defaultValue;
+		}
+		try{
+			return Enum.valueOf(type, text);
+		}
+		catch(IllegalArgumentException e){
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public InitMode getInitMode() {
-		if(options.containsKey(OPTION_INIT_MODE)){
-			// Stored text that names no constant makes valueOf throw IllegalArgumentException
-			// instead of falling back to the default.
-			return InitMode.valueOf(options.get(OPTION_INIT_MODE));
-		}
-		else{
-			return InitMode.DEFAULT;
-		}
+		return readOption(OPTION_INIT_MODE, InitMode.class, InitMode.DEFAULT);
 	}
 
 	@Override
@@ -64,12 +76,7 @@
 
 	@Override
 	public FileGenerationMode getFileGenerationMode() {
-		if(options.containsKey(OPTION_FILE_GENERATION_MODE)){
-			return FileGenerationMode.valueOf(options.get(OPTION_FILE_GENERATION_MODE));
-		}
-		else{
-			return FileGenerationMode.MERGE;
-		}
+		return readOption(OPTION_FILE_GENERATION_MODE, FileGenerationMode.class, FileGenerationMode.MERGE);
 	}
 
 	@Override
@@ -79,12 +86,7 @@
 
 	@Override
 	public DateGenerationMode getDateGenerationMode() {
-		if(options.containsKey(OPTION_DATE_GENERATION_MODE)){
-			return DateGenerationMode.valueOf(options.get(OPTION_DATE_GENERATION_MODE));
-		}
-		else{
-			return DateGenerationMode.OUTPUTDATE;
-		}
+		return readOption(OPTION_DATE_GENERATION_MODE, DateGenerationMode.class, DateGenerationMode.OUTPUTDATE);
 	}
 	
 	@Override
@@ -95,12 +97,7 @@
 	
 	@Override
 	public EncodeType getEncodingMode() {
-		if(options.containsKey(OPTION_ENCODING_MODE)){
-			return EncodeType.valueOf(options.get(OPTION_ENCODING_MODE));
-		}
-		else{
-			return EncodeType.UTF8;
-		}
+		return readOption(OPTION_ENCODING_MODE, EncodeType.class, EncodeType.UTF8);
 	}
 	
 	@Override
